Strokes from the shared freehand pen look angular. Every segment is drawn as a straight piece between two accepted touch points, so a quick curve with few samples shows visible corners, and only RegionPen rounds them off. Let an app choose rounded strokes for any pen that uses the shared stroke shaping, and ask a pen which choice is set. The finished stroke must still start where the finger lands and end where it lifts. The choice should hold for a whole stroke, so changing it mid-stroke affects only the next one. Strokes stay straight-segmented by default, and RegionPen keeps its own shaping.

The angular look comes straight from quadTo. It calls path.quadTo with lastX and lastY as the control point, and that point is also where the current segment starts. A quadratic whose control point sits on its start has no bend, so the curve call produces a straight piece. The comment above the method says so, and adds that RegionPen overrides it with midpoint smoothing. Any pen that keeps the shared version has no way to get a softer line.

With a slow finger the segments are short and the corners hardly show. With a fast finger the accepted points lie far apart, and the stroke becomes a chain of long chords. Lowering the 4-pixel slop mentioned in the class comment would not help, because it only admits more points when the finger moves slowly. The spacing in a fast stroke is set by how often touch events arrive, so the shape between points is what has to change.

Midpoint smoothing fits what is already here. Each accepted point becomes a control point, and each segment ends halfway between the previous accepted point and the new one. Neighbouring segments then meet at a midpoint with the same direction on both sides, so the joint has no corner. It needs no history beyond lastX and lastY. A spline through every point would follow the samples more exactly, but it needs more stored points and a look-ahead that this pen does not have. Making the behaviour unconditional would change every existing drawing, so it has to be a choice that starts out off.

Take a stroke that goes down at (0, 0), moves to (10, 0), then to (10, 10), and lifts at (13, 10). Today the path runs straight to (10, 0), turns a hard right angle, runs straight to (10, 10), turns again and ends with a line to (13, 10). With smoothing on, the first segment ends at (5, 0). The second bends around (10, 0) and ends at (10, 5), passing through (8.75, 1.25) at its middle instead of touching the corner.

The lift needs its own care. In smoothed mode the path stops at a midpoint, (10, 5) in the example, while the last accepted point is (10, 10). If touchUp kept its plain lineTo, the stroke would cut diagonally from (10, 5) to (13, 10) and leave a corner at the joint. Using the last accepted point as the control for one closing quadratic keeps the direction continuous and still ends exactly at the lift point. If the finger lifts right on the last accepted point, the same call simply fills in the missing half segment.

A tap, or a stroke with no accepted move, also goes through that closing quadratic. There the last point is still the down point set by setLast in touchDown, so control and start coincide and the result is the same straight line as now. For a perfectly still tap the curve has zero length. I expect the round dot to be drawn just as it is for a zero-length line, but that is worth checking on a device, since it rests on the platform's stroking and not on this class.

Changing the choice while a finger is down is the other awkward case. If touchUp and quadTo read the setting directly, switching it off mid-stroke would leave the path at a midpoint and then close it with a straight line that skips the last accepted point. So I copy the setting once in touchDown, and the rest of the stroke consults only that copy. The getter reports the setting itself, which is what the next stroke will use.

This also settles RegionPen. It has its own touchDown, touchMove, touchUp and quadTo, and its touchDown calls updateInfo and setLast directly, so it probably never goes through the shared touchDown. In that case the per-stroke copy stays false there, and even if its touchUp reaches the shared one it still gets lineTo. The setter's comment should say that a pen which overrides the stroke methods keeps its own shaping, so nobody expects the switch to alter it.

One effect is inherent to the method: while the finger is still down, a smoothed path ends half a segment behind the last accepted point, and it catches up on the next move or at the lift. I accept that, because closing the gap early would mean drawing a provisional piece and taking it back. The class comment and the comment on quadTo both describe only straight shaping, so both need to mention the new mode.

A test should pin the default first: with nothing set, the example must still pass through (10, 0) and (10, 10). With smoothing on, it should check that the path starts at (0, 0), ends at (13, 10) and does not touch (10, 0). A further case should switch the setting between down and up and confirm that the current stroke keeps its shape while the following one changes. Since Path is a platform class, these checks probably need a device or a measuring helper such as PathMeasure.

@@ -1,6 +1,7 @@
 /*
  * Shared freehand pen that builds one Path per stroke. touchDown starts the path, touchMove adds a
  * segment once the finger passes a 4-pixel slop, and touchUp ends the path with a straight line.
+ * With smoothing on, segments join at midpoints instead, and touchUp ends the path with a curve.
  * draw hands the paint to the renderer strategy, by default a CurveRenderer that gets this pen as
  * its PainterHost. Calls must come in down, move, up order, because each move continues from the
  * lastX and lastY that touchDown sets.
@@ -26,6 +27,15 @@
      * Set once a move passes the slop, so a tap alone leaves it false.
      */
     protected boolean drawn = false;
+    /**
+     * Whether new strokes are rounded off. Read once per stroke, in touchDown.
+     */
+    protected boolean smoothing = false;
+    /**
+     * The smoothing choice the current stroke started with, so that a change made while the finger
+     * is down cannot mix both shapes in one path.
+     */
+    protected boolean strokeSmoothed = false;
     protected PenInfo info = null;
 
     protected PainterStrategy renderer = null;
@@ -50,6 +60,7 @@
     @Override
     public void touchDown(float touchX, float touchY) {
         updateInfo(touchX, touchY);
+        strokeSmoothed = smoothing;
         path.reset();
         path.moveTo(touchX, touchY);
         setLast(touchX, touchY);
@@ -86,6 +97,22 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Chooses between straight segments (the default) and strokes whose corners are rounded off.
+     * A change made during a stroke takes effect from the next touchDown. Pens that override the
+     * stroke methods, such as RegionPen, keep their own shaping.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Returns the choice that the next stroke will use.
+     */
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public PenInfo getInfo() {
         return info;
@@ -104,7 +131,13 @@
 
     @Override
     public void touchUp(float touchX, float touchY) {
-        path.lineTo(touchX, touchY);
+        if(strokeSmoothed) {
+            // The path stops at a midpoint, so the last accepted point still has to shape the end.
+            // After a tap that point is the start itself, which gives a straight line.
+            path.quadTo(lastX, lastY, touchX, touchY);
+        } else {
+            path.lineTo(touchX, touchY);
+        }
     }
 
     @Override
@@ -136,11 +169,19 @@
     }
 
     /**
-     * The control point equals the segment's start, so each segment is drawn straight; RegionPen
-     * overrides this with midpoint smoothing.
+     * Without smoothing the control point equals the segment's start, so each segment is drawn
+     * straight. With smoothing the segment ends halfway to the new point, and the last accepted
+     * point only bends it. RegionPen overrides this with midpoint smoothing of its own.
      */
     protected void quadTo(float touchX, float touchY) {
-        path.quadTo(lastX, lastY, touchX, touchY);
+        if(strokeSmoothed) {
+            // Example: from lastX 10, a move to x 20 ends the segment at x 15.
+            float midX = (lastX + touchX) / 2;
+            float midY = (lastY + touchY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+        } else {
+            path.quadTo(lastX, lastY, touchX, touchY);
+        }
     }
 
 }
